The foreground time that BaseActivity reports to the marketing popup config goes wrong when the device clock is changed while an activity is open. A network time sync or a manual date change between onResume and onPause shifts the measured session. A step back can produce a negative duration, and a step forward can add hours that nobody spent in the app. The reported duration should be the time that really passed between resume and pause, whatever happens to the date and time. Log texts, units and the normal-case result should stay as they are.

onResume stores System.currentTimeMillis() in sessionStartTime, and onPause subtracts that value from a second System.currentTimeMillis() reading. The difference is logged in seconds and handed to marketingPopupConfig.increaseTillShareDuration. This is correct only as long as the wall clock advances evenly between the two readings, and nothing in the present code ensures that.

The cause is the choice of clock. System.currentTimeMillis() tells the current date, and Android may set it at any moment, either through network time synchronisation or because somebody changes the date. An activity can stay resumed during a sync, so the two readings can belong to two different settings of the clock. Their difference then contains the correction as well as the elapsed time.

A step backwards shows this well. Suppose the activity resumes at wall time 1700000000000, stays open for 20 seconds, and the clock is set back by 60 seconds in between. onPause then reads 1699999960000, so sessionDuration is -40000 and the log says -40.0 sec. That negative number goes straight into increaseTillShareDuration, whose name promises an increase. With SystemClock.elapsedRealtime(), the same visit might start at 500000 and end at 520000, which gives 20000 ms and 20.0 sec.

A step forwards is less conspicuous but just as wrong. If the clock jumps ahead by one hour during the same 20-second visit, the present subtraction gives 3620000 ms, so the marketing popup config is told about more than an hour of use. A device that starts with a badly outdated clock and then syncs would produce a far larger number. The monotonic reading still gives 20000 ms, because setting the date does not touch it.

I considered keeping the wall clock and clamping negative results to zero. That would discard the 20 seconds really spent in the first example, and it would do nothing about the second one, where the result is positive and looks plausible. An upper limit would need an arbitrary threshold and would also cut off genuine long visits. Measuring with the right clock removes both failures without guessing which durations are believable.

Android offers two monotonic clocks, and I choose elapsedRealtime() over uptimeMillis(). The latter stops during deep sleep, whereas the present wall-clock difference includes any such time. elapsedRealtime() keeps counting, so a visit without a clock change yields the same duration as today. It counts milliseconds since boot and restarts after a reboot, but a reboot also ends the process that holds sessionStartTime, so an old start value can never meet a new clock.

Both readings have to move together. If only one of them changed, a date in milliseconds would be subtracted from a time since boot, or the reverse, and every session would be nonsense. For that reason I put the two ends side by side in startSession and finishSession, each reading SystemClock.elapsedRealtime(), and let onResume and onPause call them. The explanation of why the wall clock is unsuitable then also sits right where someone might be tempted to bring it back.

The order of the surrounding work stays as it is. onResume still registers the activity through setCurrentActivity before the timer starts, and onPause still calls clearReferences and logs before the duration is computed. The two duration messages keep their text and their division by 1000.0f, and increaseTillShareDuration still receives a Long in milliseconds. Subclasses need no change: SplashActivity, for instance, overrides both onResume and onPause and calls super in each, so it gets the corrected measurement through the same lifecycle calls. The new functions are private, so they add nothing to what subclasses can call.

The comments need attention too. The one on sessionStartTime speaks of wall-clock milliseconds, which would be false afterwards, and it should warn that the number is not a date and only means something when subtracted from a later reading of the same clock. The example in onPause, with 10000 ms and 25500 ms giving 15500 ms, remains correct arithmetic once it is described as time after boot. The overview at the top of the file should also state that setting the date does not affect the timer. A duration already passed on under the old measurement cannot be told apart from a correct one, so I leave whatever the popup config holds alone.

A test should control SystemClock and the wall clock separately, which probably means running under a framework that fakes Android's clocks. It should resume the activity, advance elapsed time by 20 seconds, move the wall clock back by a minute, pause, and expect increaseTillShareDuration to receive 20000. The same test with a jump of one hour forward should expect the same value. A plain visit from 10000 to 25500 should give 15500, and pausing within the same millisecond should give 0, as it does today.

@@ -4,12 +4,14 @@
  * app id on first read and caches them until disposeCache clears them. onCreate injects before
  * anything else runs. onResume registers this activity as the application's current one and starts
  * a session timer. onPause and onDestroy unregister it, and onPause adds the elapsed time to the
- * marketing popup config. Currency and loggedUserId are computed again on every read from the
- * stored account.
+ * marketing popup config. The timer uses a monotonic clock, so setting the device's date or time
+ * while the activity is open does not change the measured duration. Currency and loggedUserId are
+ * computed again on every read from the stored account.
  */
 package com.ralvevex.app3682.activity.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatActivity
@@ -245,8 +247,9 @@
         }
 
     /**
-     * Wall-clock milliseconds at the last onResume; onPause uses it to measure how long the
-     * activity was in the foreground.
+     * Milliseconds since boot at the last onResume; finishSession uses it to measure how long the
+     * activity was in the foreground. The value is not a date: it only has a meaning when it is
+     * subtracted from a later SystemClock.elapsedRealtime() reading.
      */
     private var sessionStartTime = 0L
 
@@ -265,19 +268,14 @@
         super.onResume()
         Timber.d("onResume")
         mainApplication.setCurrentActivity(this)
-        sessionStartTime = System.currentTimeMillis()
+        startSession()
     }
 
     override fun onPause() {
         super.onPause()
         clearReferences()
         Timber.d("onPause")
-        // For example, resumed at 10000 ms and paused at 25500 ms gives 15500 ms, which is logged
-        // as 15.5 sec and added to the share-duration total.
-        val sessionDuration: Long = System.currentTimeMillis() - sessionStartTime
-        Timber.d("onPause, sessionDuration " + sessionDuration / 1000.0f + " sec")
-        marketingPopupConfig.increaseTillShareDuration(sessionDuration)
-        Timber.d("onPause, tillShareSessionDuration " + marketingPopupConfig.tillShareSessionDuration() / 1000.0f + " sec")
+        finishSession()
     }
 
     override fun onDestroy() {
@@ -286,6 +284,31 @@
         // The login popup's shown flag is cleared when this activity is destroyed.
         loginPopupConfig.setDialogShown(false)
         accountSettingsRepository?.close()
+    }
+
+    /**
+     * Starts the foreground timer. It has to read the same clock as finishSession, because the
+     * difference between readings of two different clocks is meaningless.
+     */
+    private fun startSession() {
+        sessionStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the time since startSession to the marketing popup's share-duration total.
+     *
+     * System.currentTimeMillis() is unsuitable here, because a network time sync or the user can
+     * set it while the activity is in the foreground. A step back could make the duration
+     * negative, and a step forward would count time that nobody spent in the app.
+     * elapsedRealtime never goes back before a reboot, and a reboot ends this process as well.
+     */
+    private fun finishSession() {
+        // For example, resumed at 10000 ms and paused at 25500 ms after boot gives 15500 ms, which
+        // is logged as 15.5 sec and added to the share-duration total.
+        val sessionDuration: Long = SystemClock.elapsedRealtime() - sessionStartTime
+        Timber.d("onPause, sessionDuration " + sessionDuration / 1000.0f + " sec")
+        marketingPopupConfig.increaseTillShareDuration(sessionDuration)
+        Timber.d("onPause, tillShareSessionDuration " + marketingPopupConfig.tillShareSessionDuration() / 1000.0f + " sec")
     }
 
     private fun clearReferences() {
